When the order stream for a stock fails, for example because one odd-lot request goes wrong, the unexecuted order list goes empty. It then stays empty until the odd-lot flag emits again. A passing failure therefore leaves the user with a blank order book that looks like a stock without orders.

Please make the list recover by itself. A failure should still clear the list at once, so no stale prices remain. After a few seconds the stream should try again, and keep trying while someone is subscribed and the mode is unchanged. Normal completion must not trigger another attempt.

Each flag emission makes switchMap start an inner stream that maps its input through parseUnexecutedOrder. The next operator is onErrorReturnItem(emptyList()), which replaces an error with one empty list and then completes. The outer stream survives, which is good, but that inner stream is finished. Nothing subscribes to the input again until enableOddLotProcessor emits once more, and that probably happens only when the user toggles the mode or the screen is set up again.

Suppose the input yields the list [A], fails at second 10, and would work again from second 12. With the present lines the subscriber receives an empty list, then [A], then an empty list at second 10, and nothing afterwards. With the new lines the first three values are the same, but the input is subscribed again at second 15. If it then produces [B], the subscriber receives [B].

Two things have to happen on an error, and their order matters. The empty list must go out immediately, because old prices next to a live quote would mislead. The new attempt must come later. A plain retryWhen in place of onErrorReturnItem gives only the second part: it swallows the error, so [A] would stay visible during the pause. I therefore let onErrorResumeNext emit the empty list followed by the same error, and let retryWhen delay that error before it resubscribes. Using repeatWhen after onErrorReturnItem would be shorter, but it cannot tell a recovered error from a normal completion, so it would restart a stream that ended properly. With retryWhen a normal completion simply passes through.

The new step sits exactly where onErrorReturnItem sits now, after the map call and before startWith. Errors thrown by parseUnexecutedOrder are thus covered, as they are today. The initial empty list is still emitted once per inner stream and not once per attempt. Because distinctUntilChanged stays last, repeated failures are quiet: if the attempt at second 15 fails too, its empty list equals the previous one and is dropped, and the next attempt follows at second 20. Both modes go through this chain, so one helper serves the odd-lot input and the instant data alike.

I choose a fixed pause of five seconds and no limit on attempts. A limit would bring back the permanent blank list after a longer outage, which is the very thing to avoid. A growing pause would need a counter that resets after a success, and that state seems excessive for a single list on one screen. Five seconds is a judgement: short enough that the user sees the book return, long enough not to hammer a failing service. If an input fails every time, for instance on a value that cannot be parsed, the cost is one cheap attempt per pause.

The loop must not outlive its use. A new flag emission makes switchMap cancel the inner stream, including a pending delay, and the fresh stream starts at once without waiting. Disposing the whole subscription cancels it in the same way. One consequence is that a failed inner stream no longer completes; it stays active until it is dropped. RealtimeViewModel constructs this class with only itself as argument, and that call stays valid because the constructor does not change.

There are two points to check outside these lines. A retry subscribes again to the same Flowable objects, so recovery depends on the view model's sources being cold or still alive; a processor that has already terminated with an error would only repeat that error. Also, delay works on the computation scheduler by default, so a retried subscription starts there. The view probably moves results to the main thread itself, but this is worth confirming.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins. It should pin down that a failing source gives an empty list immediately, that nothing is resubscribed before five seconds, and that the recovered list arrives afterwards. Further cases should cover two failures in a row producing a single empty list, a flag emission during the pause cancelling the pending attempt, and a source that completes normally being subscribed only once.

@@ -3,13 +3,16 @@
  * the view model's odd-lot flag. With odd lot on, it pairs odd-lot order books with commodity
  * limits; with it off, it reads the five bid and five ask levels from the instant data. Both paths
  * produce a ParseUnexecutedOrderParameter, which the view model's parseUnexecutedOrder turns into
- * the list shown.
+ * the list shown. When a path fails, the list is cleared and the path is tried again after a short
+ * pause, so a passing failure does not leave the view empty.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.realtime
 
 import com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.realtime.unexecutedorder.UnexecutedOrder
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import module.usecase.oddlot.unexecutedorder.UnexecutedOrder.Order
 
 internal class UnexecutedOrderSource(
@@ -18,8 +21,9 @@
     override fun invoke(stockId: String): Flowable<List<UnexecutedOrder>> {
         // The flag is not de-duplicated, so every emission, even a repeat, makes switchMap drop
         // the current inner stream and start a new one. Each inner stream begins with an empty
-        // list, maps an error to an empty list that ends only that inner stream, and drops
-        // consecutive equal lists; a later flag emission starts a fresh one.
+        // list and drops consecutive equal lists. An error clears the list, and the input is
+        // subscribed again after a pause, unless a later flag emission or a dispose drops the
+        // inner stream first.
         return viewModel.enableOddLotProcessor
             .switchMap { enableOddLot ->
                 (if (enableOddLot) {
@@ -81,9 +85,32 @@
                         }
                 })
                     .map(viewModel::parseUnexecutedOrder)
-                    .onErrorReturnItem(emptyList())
+                    .clearAndRetryOnError()
                     .startWith(emptyList<UnexecutedOrder>())
                     .distinctUntilChanged()
             }
     }
+
+    /**
+     * Emits an empty list as soon as the stream fails, then subscribes to it again after
+     * [RETRY_DELAY_SECONDS]. This goes on for as long as the stream fails and is not cancelled.
+     * A normal completion is passed on and starts no new attempt.
+     */
+    private fun Flowable<List<UnexecutedOrder>>.clearAndRetryOnError(): Flowable<List<UnexecutedOrder>> {
+        return onErrorResumeNext(
+            // The error follows the empty list, so that retryWhen below still sees it.
+            Function<Throwable, Flowable<List<UnexecutedOrder>>> { error ->
+                Flowable.just(emptyList<UnexecutedOrder>())
+                    .concatWith(Flowable.error<List<UnexecutedOrder>>(error))
+            }
+        )
+            .retryWhen { errors ->
+                errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+    }
+
+    private companion object {
+        // Pause between a failure and the next attempt
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 }
